The NFC onboarding page fills in the "not now" and "yes" buttons but never says what happens when they are pressed. A screen that hosts the page cannot learn which answer the user gave, or for which case style, without reaching into the fragment's views itself. Hosts, whether the activity or a parent fragment, should be able to opt in and be told about each press, along with the style the page was built for. Hosts that do not opt in must see the buttons behave exactly as they do today.

Right now the fragment's job ends at presentation. onCreateView inflates the layout and sets the typefaces of line1 and line2 by style. It loads the artist image through Glide and sets the text of noButton and yesButton from the artist's strings. Then it returns the root view. Nothing in the class attaches a click listener to either button, and the class offers no way to report a choice. The only way a host could react to the user's answer is to find the buttons by id after the view exists, or to rely on whatever click handling the layout may declare. Either way the host has to know the layout's ids, and it has to rebuild the case style on its own.

The fragment already knows the style. newInstance stores it under "case style", and onCreate restores it with ArtistId.valueOf. So the fragment is the natural place to turn a button press into a meaningful event. I want a small public callback interface with one method for "not now" and one for "yes". Each method receives the ArtistId. Hosts have to implement it by name, so the name OnNfcChoiceListener is part of the feature and not an internal detail.

There are two other ways to do this. One is a setter that the host calls after newInstance. The framework recreates fragments after configuration changes and process death, and a listener set from outside would be lost then, leaving the page silently deaf. The other is to require the activity to implement the interface and throw in onAttach if it does not. Today's host builds the page through newInstance(caseStyle) inside a fragment transaction and probably implements nothing of the kind. Throwing would break it. So I resolve the listener in onAttach(Context): first the parent fragment, if it implements the interface, then the context, and otherwise null. onDetach clears the field so the fragment never holds a finished activity. The support Fragment offers onAttach(Context), so the only new import is android.content.Context.

Compatibility matters most here. If I always set click listeners on the buttons, I would replace any click handling the layout may already declare, and a host that did not opt in would see its buttons stop working. So onCreateView only wires the buttons when choiceListener is non-null. For a host that does not implement the interface, the buttons keep exactly the behavior they have today. onAttach always runs before onCreate and onCreateView, so the field is settled by the time the view is built. When the fragment is detached and re-attached, onAttach runs again before the view is recreated, so the check stays correct.

The click handlers do not capture the listener. They call a private reportChoice(boolean), which reads choiceListener at the moment of the click and returns quietly if it is null. This covers a click that races a detach, and a view that outlives its attachment, without keeping a stale host alive. I use anonymous View.OnClickListener classes rather than lambdas. The file uses no lambdas, and I do not want to assume the build enables them.

The callback passes caseStyle as the fragment restored it in onCreate. A host that shows several styles, or a parent that handles both this page and others, then needs no extra state to know which artist's page answered. Passing the style also keeps the callback honest if the host changes its own idea of the current style after the fragment was created. The page reports what it actually showed.

Here is one example. OnboardingActivity replaces the container with newInstance(caseStyle), here ARTIST3, and implements nothing new. Today the lines are normal then bold, the texts are set, and no listener is set from code. After the change, onAttach finds no parent fragment and a context that is not a listener, so choiceListener is null. The if block is skipped and the page is identical. In a second example, a parent fragment that implements OnNfcChoiceListener hosts the page for ARTIST3. Pressing yes calls onNfcAccepted(ARTIST3), and pressing not now calls onNfcNotNow(ARTIST3). Before the change neither press reached the parent at all.

The parent fragment comes before the activity on purpose. When this page is nested, the closest owner is the one that usually drives the onboarding flow. If both the parent and the activity implement the interface, only the parent hears the press, and the activity is not notified twice. I document this order on the interface so implementers are not surprised.

Other parts of the file have to stay in step. The header comment describes the page as loading images and filling text. It needs a sentence about reporting the choice to a listening host, or it becomes incomplete. The interface and the field get short javadoc saying when the field is null. Nothing about newInstance, the "case style" argument key, the typeface rules or the resource keys changes, so the call site that passes caseStyle to newInstance keeps compiling and gets the same page.

A test should host the fragment in an activity that implements the interface. It should check that clicking yes_button produces one onNfcAccepted call carrying the style given to newInstance. It should check that no_button produces one onNfcNotNow call. A second test should host the fragment in a plain activity and check that both buttons have no click listener set from code. A third test should detach the fragment, invoke the stored click on the old view, and confirm that no callback fires and nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Onboarding page about NFC. It loads an artist-specific image with Glide, sets the weights of the
  * two text lines by style, and fills the text and not-now/yes buttons from the artist's strings.
- * The style is passed by name in the arguments and restored in onCreate.
+ * The style is passed by name in the arguments and restored in onCreate. A parent fragment or host
+ * activity that implements OnNfcChoiceListener is told which button the user pressed.
  */
 package com.google.android.apps.live_case.fragment.onboarding;
 
 import static com.google.android.apps.live_case.artists.ArtistRegistry.artists;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,24 @@
 import com.google.android.apps.live_case.artists.ArtistRegistry.ArtistId;
 
 public class OnboardingNfcFragment extends Fragment {
+
+    /**
+     * Implemented by the parent fragment or host activity that wants to hear which button the user
+     * pressed on this page. The parent fragment is preferred over the activity. Hosts that do not
+     * implement it keep whatever behavior the layout gives the buttons.
+     */
+    public interface OnNfcChoiceListener {
+        /** Called when the user presses the not-now button on the page built for caseStyle. */
+        void onNfcNotNow(ArtistId caseStyle);
+
+        /** Called when the user presses the yes button on the page built for caseStyle. */
+        void onNfcAccepted(ArtistId caseStyle);
+    }
+
+    /**
+     * Resolved in onAttach; null while detached or when no host implements the listener.
+     */
+    private OnNfcChoiceListener choiceListener;
 
     /**
      * Filled in onCreate; onCreateView calls ordinal() on it, so the fragment must be created
@@ -48,6 +68,25 @@
         if (getArguments() != null) {
             caseStyle = ArtistId.valueOf(getArguments().getString("case style"));
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnNfcChoiceListener) {
+            choiceListener = (OnNfcChoiceListener) parent;
+        } else if (context instanceof OnNfcChoiceListener) {
+            choiceListener = (OnNfcChoiceListener) context;
+        } else {
+            choiceListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        choiceListener = null;
     }
 
     @Override
@@ -85,6 +124,39 @@
         noButton.setText(artists.get(caseStyle.ordinal()).getTextResource(context, "onboarding_nfc_notnow"));
         yesButton.setText(artists.get(caseStyle.ordinal()).getTextResource(context, "onboarding_nfc_yes"));
 
+        // Only take over the buttons when a host listens; otherwise leave them as the layout
+        // defines them.
+        if (choiceListener != null) {
+            noButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportChoice(false);
+                }
+            });
+            yesButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportChoice(true);
+                }
+            });
+        }
+
         return rootView;
     }
+
+    /**
+     * Passes the user's answer to the host. The listener is read again here because the fragment
+     * may have been detached since the view was built.
+     */
+    private void reportChoice(boolean accepted) {
+        OnNfcChoiceListener listener = choiceListener;
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onNfcAccepted(caseStyle);
+        } else {
+            listener.onNfcNotNow(caseStyle);
+        }
+    }
 }
